When taking the delete-account selfie, a failure that comes after the snapshot is handed off for writing is not handled. If the picture cannot be written, or the written picture cannot be compressed, the exception escapes and can take the app down instead of returning the user to the previous screen. A failed save can also leave a stray JPEG in the pictures folder.

Every failed save should show the existing "Could not save the picture." message, finish as cancelled and leave no raw picture behind. A user who has already left the screen should not get that message. Successful captures must behave as they do now.

The try block in onPictureTaken looks as if it covers the whole save, but it only covers the part that runs synchronously: choosing the folder, creating the file and calling result.toFile. The lambda given to toFile runs later, which the comment about resetting captureTime "without waiting for the toFile callback" confirms. By then onPictureTaken has left its try block, so an exception thrown inside the lambda never reaches the existing catch.

Two things can go wrong in that lambda. The first is that file is null, which is probably how the camera library reports a failed write. The present code half admits this, because it logs file?.absolutePath with a safe call, and then passes the same file straight to compressToFile. The second is that file is fine but compressToFile throws, for example because the image cannot be decoded or the compressed copy cannot be written. In both cases the exception propagates out of the callback, which probably runs on the main thread, so the app crashes.

There is also a leftover to consider. Files.createFile creates an empty JPEG before any picture data is written, and the present catch does not delete it. If the write fails, that file stays in the folder. If compression fails, the complete raw selfie stays there, although the calling screen never receives a path to it. Since the flow ends as cancelled, I want the raw file gone in both cases.

I put a second try inside the callback, because that is the only place where these failures can be caught. A null file becomes an IOException thrown inside that try, so both failures go through one catch. The alternative is to widen the outer try, but that changes nothing for code that runs after it has been left. I also do not want to copy the toast and customBack call into the new catch, so both catches call one private function, cancelFailedSave. It logs the exception with the same line as today, deletes the raw file, shows the same message and calls customBack.

The outer catch needs to know whether a raw file exists. If getFilePath gives no folder or createFile throws, nothing was created and rawFile is still null, so the delete is skipped. If toFile itself throws synchronously, rawFile already holds the new file and it is deleted. The callback does not need that variable, because fileSave is in scope there. It must delete fileSave rather than file, since file is null in exactly the case where the write failed.

Timing matters as well. The user can press back while the write is still pending, so the callback may fail on an activity that is already finishing. A toast about a picture the user has abandoned would be confusing, so cancelFailedSave still logs and deletes, but returns before the message when isFinishing is true. The same check helps if a second snapshot fails after the first one has already finished the screen with RESULT_OK.

Take a callback that receives null. Today compressToFile(null) is called, most likely ends in a NullPointerException that nothing here catches, and the empty JPEG remains. With the change, the IOException is caught, the JPEG is deleted, the message appears and the activity finishes with RESULT_CANCELED. Now take a callback that receives a valid file. The limits of 500 by 500 and the quality of 100 are the same, and the activity finishes with RESULT_OK and the compressed path under "path", as it does today. The raw file is not deleted on success, because that is existing behaviour and not part of this problem.

The selfie verification fragment starts this activity through an Intent by class, and a test checks that class name, so neither is affected. New tests should pin down three cases: a null file, a compression failure, and a failure after back has been pressed. The first two should give RESULT_CANCELED with no raw file left, and the third should delete the file without showing a toast.

@@ -37,6 +37,7 @@
 import id.zelory.compressor.Compressor
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
 
@@ -105,6 +106,8 @@
                 captureTime = now - 300
             }
             LOG.w("onPictureTaken called! Launching activity. Delay:", now - captureTime)
+            // Set once the file exists, so that the catch below can delete it.
+            var rawFile: File? = null
             try {
                 val path = getFilePath()
                 // createFile throws if the file exists; the millisecond timestamp keeps names
@@ -115,29 +118,34 @@
                         "PaxelSelfieIdVerifyImg" + System.currentTimeMillis() + ".jpg"
                     )
                 ).toFile().let { fileSave ->
-                    (result.toFile(fileSave) { file ->
+                    rawFile = fileSave
+                    result.toFile(fileSave) { file ->
                         LOG.w("raw file path:", file?.absolutePath)
-                        // Runs in the toFile callback once the picture is written; the copy is
-                        // scaled to fit 500 by 500 and the compressed file's path, not the raw
-                        // one, is returned.
-                        Compressor(this@DeleteAccountCameraActivity).setMaxHeight(500)
-                            .setMaxWidth(500).setQuality(100).compressToFile(file).let {
-                                val intent = Intent()
-                                intent.putExtra("path", it?.path)
-                                this@DeleteAccountCameraActivity.setResult(
-                                    Activity.RESULT_OK,
-                                    intent
-                                )
-                                this@DeleteAccountCameraActivity.finish()
+                        // Runs in the toFile callback, after the outer try has been left, so
+                        // failures have to be caught here.
+                        try {
+                            if (file == null) {
+                                throw IOException("Picture was not written")
                             }
-                    })
+                            // The copy is scaled to fit 500 by 500 and the compressed file's path,
+                            // not the raw one, is returned.
+                            Compressor(this@DeleteAccountCameraActivity).setMaxHeight(500)
+                                .setMaxWidth(500).setQuality(100).compressToFile(file).let {
+                                    val intent = Intent()
+                                    intent.putExtra("path", it?.path)
+                                    this@DeleteAccountCameraActivity.setResult(
+                                        Activity.RESULT_OK,
+                                        intent
+                                    )
+                                    this@DeleteAccountCameraActivity.finish()
+                                }
+                        } catch (e: Exception) {
+                            cancelFailedSave(fileSave, e)
+                        }
+                    }
                 }
             } catch (e: Exception) {
-                LOG.w("Camera Failed ${e.printStackTrace()}")
-                // A failed save shows a toast and leaves with RESULT_CANCELED, so the caller gets
-                // no path.
-                message("Could not save the picture.", true)
-                customBack()
+                cancelFailedSave(rawFile, e)
             }
 
             // Reset without waiting for the toFile callback, so the next capture stamps a fresh
@@ -196,6 +204,19 @@
     fun customBack() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Ends a save that failed at any step: deletes the raw picture if it was created, shows a toast
+     * and leaves with RESULT_CANCELED, so the caller gets no path.
+     */
+    private fun cancelFailedSave(rawFile: File?, e: Exception) {
+        LOG.w("Camera Failed ${e.printStackTrace()}")
+        rawFile?.delete()
+        // The user may have left while the picture was being written; the result is set already.
+        if (isFinishing) return
+        message("Could not save the picture.", true)
+        customBack()
     }
 
     private fun capturePictureSnapshot() {
